The trend line in the log length chart always averages over every find so far, so after many finds it barely reacts to recent logs. Let users set the property TrendLineLogLengthWindow to average only that many latest finds. Without it, the trend must stay as it is.

For each find the loop adds the word count to sumWordCount and plots that sum divided by cacheCount. Both grow for the whole run, so each new log carries less weight than the one before. After 1000 finds of 20 words each, a log of 220 words only moves the trend from 20 to about 20.2. The chart is meant to show how log length develops, and that flattening hides recent changes.

I want an optional window, read through properties.getProperty with a default of "0", meaning all finds. Since wordcountList is already a list in memory, the count that falls out of the window can be looked up by index and subtracted from the sum, so no second buffer is needed. Re-adding the whole window at each point would also work, but it repeats work for every find. The word counts are integers, so adding and subtracting them in a Double does not build up rounding error at realistic sizes.

The divisor has to follow the window: it is cacheCount until the window is full and the window size afterwards. With counts 10, 30 and 50, the trend points today are 10, 20 and 30. With a window of 2 they become 10, 20 and 40, because at the third find the 10 is dropped and 80 is divided by 2. In the case of 1000 finds, a window of 50 lifts the last point to 24. The comment on cacheCount calls it the divisor without qualification, which stops being true once a window is full, so it needs rewording.

Zero or a negative value keeps the average over all finds, and a window larger than the number of finds never fills, so it gives the same points as today. A value that is not a number makes Integer.parseInt throw, and I leave that as it is. A test should pin down the default, the find at which the window is exactly full and the one after it, where an off-by-one in the index would show. Whether a settings dialog should offer the property still has to be checked.

@@ -48,8 +48,8 @@
      */
     @Override
     public void build(StatisticData data) {
-        // One-based find number: it is the x value and the divisor of the running average, so
-        // starting at 0 would divide by zero on the first point.
+        // One-based find number: it is the x value and, until a trend window is full, the divisor
+        // of the running average, so starting at 0 would divide by zero on the first point.
         Integer cacheCount = 1;
         try {
             Integer caches = persistence.getFoundCachesCount(properties.getProperty("Username"));
@@ -66,14 +66,23 @@
             }
             XYSeries logLength = new XYSeries("");
             XYSeries trendLine = new XYSeries("");
+            // Number of latest finds the trend line averages over; 0 or less means all finds so far.
+            Integer trendLineWindow = Integer.parseInt(properties.getProperty("TrendLineLogLengthWindow", "0"));
             Double sumWordCount = 0.0;
             List<Integer> wordcountList = persistence.getLoglengthWordcount(properties.getProperty("Username"));
             for (Integer wordcount : wordcountList) {
                 sumWordCount = sumWordCount + (new Double(wordcount));
                 logLength.add(new Double(cacheCount), new Double(wordcount));
-                // Running average of all word counts so far, e.g. counts 10 and 30 give trend
-                // points 10 and 20.
-                trendLine.add(new Double(cacheCount), (Number) (sumWordCount / new Double(cacheCount)));
+                // Once the window is full, the find that just fell out of it leaves the sum, and
+                // the divisor stays at the window size.
+                Integer trendLineCount = cacheCount;
+                if (trendLineWindow > 0 && cacheCount > trendLineWindow) {
+                    sumWordCount = sumWordCount - new Double(wordcountList.get(cacheCount - trendLineWindow - 1));
+                    trendLineCount = trendLineWindow;
+                }
+                // Running average of the word counts in the sum, e.g. counts 10, 30 and 50 give
+                // trend points 10, 20 and 30 without a window, and 10, 20 and 40 with a window of 2.
+                trendLine.add(new Double(cacheCount), (Number) (sumWordCount / new Double(trendLineCount)));
                 // A chart is closed after every full block, and in split mode also at find number
                 // caches - 1. Example: 1203 finds with blocks of 500 emit charts at finds 500,
                 // 1000 and 1202.
